The startup fetch callback spells out the same closing steps three times: marking the account synced, starting the store front, starting the sync timer, recording success and telling the startup listener. The copies differ only in the value given to accountSynced, which is easy to miss, and a later change to the startup steps could reach one path and not the others. Those steps should be stated once, with the differing value obvious for each path. The needless repeat check of cacheAvailable on the error side should go too. Nothing changes for callers: same calls, order, log texts and listener results.

The callback has three ways to end in a successful startup: the fetch fails but an offline startup works, a forced fetch fails while a cache exists, and the fetch itself succeeds. In each of them the code calls accountSynced, logs "Start the store front", calls mStoreFront.startup(), calls startSyncTimer with the two stored timing values, calls EconomyTrackHelper.logStartupSuccess() and finally calls onSuccess on the startup listener. That is six statements written out three times in the same order.

The cause for concern is not the length but what the copies hide. The only real difference between them is the argument to accountSynced: true in both error paths, false in the success path. The present code needs a comment in the success path to point that out, because a reader comparing three near-identical blocks is likely to skim past it. If somebody later adds a startup step, or moves the timer ahead of the store front, nothing makes them do it in all three places.

I want one private method, finishStartup, that holds the six statements and takes that boolean as its parameter. I call the parameter usedLocalData, because the two paths that pass true are the ones that start from offline data or from the cache after the server fetch has failed. What accountSynced does with the value is its own business, so the method's comment says only when the value is true and that it is handed on.

The awkward part is mFetchingStartupData. All three paths also set it to false, so it is tempting to pull that into the shared method as well. In the offline path, though, the flag is cleared before offlineStarted is tested, so it is also cleared when the offline startup does not work and the listener gets onError. Moving the clearing into the shared method would mean either a second clearing in the failure branch or a redundant one in the success branch. It would also put the offline warning ahead of the clearing, where today it comes after.

So I leave the clearing with each path and let the shared method begin at accountSynced. That keeps the order exactly as it is everywhere: in the offline path the flag goes first and the warning follows, while in the forced path the warning goes first and the flag follows. The comment on the method records that its callers have already cleared the flag, and why, so that nobody folds it in later without noticing the failure branch.

The second simplification is the condition on the forced path, which tests cacheAvailable and forceFetch together. It is the else of the check for a missing cache, so cacheAvailable is already true whenever it is evaluated, and only forceFetch can decide the result. I reduce it to forceFetch and add a short comment saying what is known there and what happens to an unforced fetch, since the condition alone no longer spells out the cache part.

Take an error with cacheAvailable true, forceFetch true, a sync interval of 30.0 and a full sync threshold of 600.0. Today the code logs the warning about the force fetch, clears the flag, calls accountSynced(true), starts the store front, calls startSyncTimer(30.0, 600.0), records success and calls onSuccess. Afterwards it logs the same warning, clears the flag and calls finishStartup(true), which makes the same remaining calls with the same values. With forceFetch false instead, the old condition is true && false and the new one is simply false, so the block is skipped both times.

On the success side, take cacheAvailable false and forceFetch false. The outer condition holds, the flag is cleared, and accountSynced receives false before the rest of the sequence runs. Under the new code finishStartup(false) passes on that same false. The notification of the primary listener still comes after all of this, because the shared method returns normally to the same point; if one of the calls inside it throws, the exception leaves the callback just as it does now.

Outside the class nothing needs to follow. EconomyManagerLocalStorageStartupListener constructs this callback with the manager, the two flags, the two timings and the listener, and I have no reason to touch that. The new method is private, so it adds nothing other code could come to rely on. The header comment does have to change, since it describes every path as running the whole sequence itself, clearing included.

A test should pin down the value accountSynced receives on each path, as that is the one thing a slip here would get wrong: true for a working offline startup, true for a failed forced fetch, false for a successful fetch. It should also check that an offline startup that does not work still clears the flag and reports onError without starting the store front, and that a failed unforced fetch with a cache leaves the startup listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the startup fetch, keeping the flags, sync timings and listener passed
- * in at request time and acting on EconomyManager's shared state. Each startup path runs the same
- * sequence: clear mFetchingStartupData, mark the account synced, start the store front, start the
- * sync timer, log success, then call the startup listener. The cacheAvailable/forceFetch pair
- * picks which path runs, and the primary listener is notified after every outcome.
+ * in at request time and acting on EconomyManager's shared state. Each startup path clears
+ * mFetchingStartupData itself and then calls finishStartup, which marks the account synced, starts
+ * the store front, starts the sync timer, logs success and calls the startup listener. The
+ * cacheAvailable/forceFetch pair picks which path runs, and the primary listener is notified after
+ * every outcome.
  */
 package com.meldelix.sdk.economy;
 
@@ -47,26 +48,18 @@
 			this.economyManager.mFetchingStartupData.set(false);
 			if(offlineStarted) {
 				EconomyLog.w(EconomyManager.LOG_TAG, "Initial Startup failed - Using offline startup " + errorMessage);
-				this.economyManager.accountSynced(true);
-				EconomyLog.i(EconomyManager.LOG_TAG, "Start the store front");
-				this.economyManager.mStoreFront.startup();
-				this.economyManager.startSyncTimer(this.syncInterval, this.fullSyncThreshold);
-				EconomyTrackHelper.logStartupSuccess();
-				this.listener.onSuccess();
+				this.finishStartup(true);
 			} else {
 				EconomyLog.e(EconomyManager.LOG_TAG, "Initial Startup failed - Could not fetch data from server " + errorMessage);
 				EconomyTrackHelper.logStartupFailure(errorCode.toString());
 				this.listener.onError(errorCode, errorMessage);
 			}
-		} else if(this.cacheAvailable && this.forceFetch) {
+		} else if(this.forceFetch) {
+			// A cache is known to be available here.  Without a forced fetch, the fetching flag and
+			// startup listener are left untouched.
 			EconomyLog.w(EconomyManager.LOG_TAG, "Initial Startup completed though force fetch of catalog did not succeed");
 			this.economyManager.mFetchingStartupData.set(false);
-			this.economyManager.accountSynced(true);
-			EconomyLog.i(EconomyManager.LOG_TAG, "Start the store front");
-			this.economyManager.mStoreFront.startup();
-			this.economyManager.startSyncTimer(this.syncInterval, this.fullSyncThreshold);
-			EconomyTrackHelper.logStartupSuccess();
-			this.listener.onSuccess();
+			this.finishStartup(true);
 		}
 
 		// Runs after every branch, so a failed forced fetch reports onSyncFailed even though the
@@ -86,13 +79,8 @@
 		if(!this.cacheAvailable || this.forceFetch) {
 			EconomyLog.i(EconomyManager.LOG_TAG, "Startup succeeded");
 			this.economyManager.mFetchingStartupData.set(false);
-			// Passes false, where both error paths pass true.
-			this.economyManager.accountSynced(false);
-			EconomyLog.i(EconomyManager.LOG_TAG, "Start the store front");
-			this.economyManager.mStoreFront.startup();
-			this.economyManager.startSyncTimer(this.syncInterval, this.fullSyncThreshold);
-			EconomyTrackHelper.logStartupSuccess();
-			this.listener.onSuccess();
+			// The fetch worked, so this is the only path that passes false.
+			this.finishStartup(false);
 		}
 
 		if(this.economyManager.mPrimaryListener != null) {
@@ -100,4 +88,21 @@
 		}
 
 	}
+
+	/**
+	 * Runs the steps shared by every successful startup and then notifies the startup listener.
+	 * Callers clear mFetchingStartupData beforehand, because the offline path has to clear it even
+	 * when no startup follows.
+	 *
+	 * @param usedLocalData true when the fetch failed and startup relies on offline or cached data,
+	 *                      false when the fetch succeeded; passed unchanged to accountSynced
+	 */
+	private void finishStartup(boolean usedLocalData) {
+		this.economyManager.accountSynced(usedLocalData);
+		EconomyLog.i(EconomyManager.LOG_TAG, "Start the store front");
+		this.economyManager.mStoreFront.startup();
+		this.economyManager.startSyncTimer(this.syncInterval, this.fullSyncThreshold);
+		EconomyTrackHelper.logStartupSuccess();
+		this.listener.onSuccess();
+	}
 }
